The tests around a request's handler only look at the last thing each hook received. A hook that runs twice, an answered request that never announces its start, or a successful one that never finishes would all pass unnoticed. For every answered request the tests should show that the start comes first, that the one expected outcome and the finish each happen once, and that nothing else ran. Offline, they should show that finishing is the only thing that happens, for a post as well as a get. Existing checks stay.

Recorder stores one field per hook. Three strings hold the last text that onSuccess, onFailure and onFullLoad received, and two booleans say whether onStart and onFinish ran at all. That is enough to ask what a hook was given, but it says nothing about how many times a hook ran or when. Assigning true to finished a second time leaves the same state as assigning it once.

The online cases therefore leave a good deal open. The successful get waits only until success is filled, then checks the text and that failure is null. It never asks whether onFinish ran, and none of the three answered requests checks started. A screen that shows a progress indicator in onStart and hides it in onFinish would probably depend on exactly that pairing, so it deserves a check of its own.

Take a successful get whose handler is told onStart, onSuccess, onFinish and then onFinish again before the wait ends. Under the present lines success starts with a bracket, failure is null and the case passes. If Recorder also keeps the names of the hooks as they run, it holds four entries where three are expected, and the case fails with a message that names all four.

The opposite fault is just as quiet today. Suppose the refused login reaches onFailure and onFinish but onStart is never called. The wait is satisfied, the message matches, success and fullLoad are null, and everything passes with started still false. With the names recorded, there are two entries instead of three, so the very first comparison fails.

I want the record to be a list of hook names in one place and not a counter for each hook. Five counters would catch duplicates but not order, and each case would need five comparisons to say that nothing else ran. A list answers count, order and absence together, and it reads well in a failure message. The existing fields stay, because the cases still compare the texts they hold and the waits still poll them.

Each hook notes its name before it sets its field. The waits look at the fields, so by the time a field is seen as filled, the matching name has already been noted. The other order would leave a small gap if the hooks ever ran on a different thread from the one that polls. This does not make the list safe for concurrent use in general, but the plain fields make no such promise either.

For answered requests I put the rule in a single check on Recorder that takes the expected outcome hook. It asks for exactly three entries, with onStart at the front and both the outcome and onFinish among them. Since those are three different names in three slots, each must have run once and no other hook can have run. A refused login that also reached onFullLoad would give four entries and fail there.

I deliberately do not fix whether the outcome or onFinish comes first. The present comment on the refused login says the wait proves that onFinish ran after the failure, but the condition only proves that both ran. Whether the handler is finished before or after it gets its result is a choice of the request code that I would have to check before pinning it down, so the comment should claim only what the wait establishes. The start, on the other hand, has no sensible place except the front.

The successful get needs one more adjustment. Its wait ends as soon as success is filled, and if onFinish comes after onSuccess, the list could be read one entry short. Waiting for finished as well, as the other two cases already do, removes that race. If onFinish never comes, the wait is not satisfied, which is the right outcome for a request that never finishes.

Offline is the case where the whole sequence is known, so there the list can be compared directly with a single onFinish entry. The present line rules out started, success and failure but leaves fullLoad unexamined, and it cannot see a second onFinish. The comparison closes both gaps. I keep the old assertion in front of it, since dropping a check gains nothing.

Only a get is tried offline today, while the refused login and the page past the end are both posts. If post decided about the network separately, a mistake there would go unseen. I send a post in the same test, while the network is still absent, and expect the same single entry without any waiting. Placing it before the look at the server's received list lets that one existing check cover both requests, and its comment then has to speak of both. The toast text is still compared right after the get, so it continues to describe the get alone.

One limit remains. The waits stop once the outcome and the finish have both been seen, so a repeated hook that arrives later still escapes. Catching it would take a fixed pause in every case, which makes the tests slower and still proves little, so I accept that. What the cases should pin down is the contract up to the moment the request is finished, and the list expresses it with little extra code in each case.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +35,19 @@
 public class HttpResetTest extends ServerTestSupport {
 
 	/**
-	 * Each field holds the last value its hook received; a hook that never ran leaves its field
-	 * null or false, which the assertNull checks rely on.
+	 * Each hook has a field that holds the last value it received; a hook that never ran leaves
+	 * its field null or false, which the assertNull checks rely on. The fields cannot show a hook
+	 * that ran twice or out of turn, so calls also names every hook as it runs.
 	 */
 	static class Recorder extends ResultHandler {
 		String success, failure, fullLoad;
 		boolean started, finished;
+
+		/**
+		 * The names of the hooks in the order they ran, one entry per run. Each hook adds its name
+		 * before it sets its field, so a waitFor on the field finds the name already here.
+		 */
+		final List<String> calls = new ArrayList<>();
 
 		/**
 		 * The flag goes straight to ResultHandler; the two cases built with true are the ones that
@@ -48,27 +59,47 @@
 
 		@Override
 		protected void onStart() {
+			calls.add("onStart");
 			started = true;
 		}
 
 		@Override
 		protected void onSuccess(String data) {
+			calls.add("onSuccess");
 			success = data;
 		}
 
 		@Override
 		protected void onFailure(String message) {
+			calls.add("onFailure");
 			failure = message;
 		}
 
 		@Override
 		protected void onFullLoad(String message) {
+			calls.add("onFullLoad");
 			fullLoad = message;
 		}
 
 		@Override
 		protected void onFinish() {
+			calls.add("onFinish");
 			finished = true;
+		}
+
+		/**
+		 * Checks the hooks of a request the server answered: onStart ran first, the outcome hook
+		 * and onFinish ran once each, and no other hook ran. Which of the last two came first is
+		 * left open. Call it only after waiting for both of them.
+		 */
+		void assertAnswered(String outcome) {
+			String ran = "hooks that ran: " + calls;
+			// Three entries holding three different names leave no room for a repeated hook or a
+			// second outcome.
+			assertEquals(ran, 3, calls.size());
+			assertEquals(ran, "onStart", calls.get(0));
+			assertTrue(ran, calls.contains(outcome));
+			assertTrue(ran, calls.contains("onFinish"));
 		}
 	}
 
@@ -86,16 +117,19 @@
 	public void successFailureAndAllLoadedReachTheirOwnHooks() throws Exception {
 		Recorder ok = new Recorder(false);
 		HttpReset.get(context, url("econsole/api/query/police-catalogs"), ok);
-		// The reply arrives asynchronously, so the check waits until onSuccess has filled success.
-		waitFor(() -> ok.success != null);
+		// The reply arrives asynchronously, so the checks wait until onSuccess has filled success
+		// and onFinish has run too.
+		waitFor(() -> ok.finished && ok.success != null);
+		ok.assertAnswered("onSuccess");
 		assertTrue(ok.success.startsWith("[") && ok.success.contains("户政管理"));
 		assertNull(ok.failure);
 
 		Recorder denied = new Recorder(true);
 		HttpReset.post(context, url("econsole/api/profile/auth"), "{\"loginId\":\"13800000001\",\"password\":\"wrong\"}", denied);
-		// Waits for both hooks, so the assertions below also know that onFinish ran after the
-		// failure.
+		// Waits for both hooks, so the assertions below see the failure and the finish, whichever
+		// of the two came first.
 		waitFor(() -> denied.finished && denied.failure != null);
+		denied.assertAnswered("onFailure");
 		assertEquals("用户名或密码错误", denied.failure);
 		// The same message shows as a toast because this handler was built with true.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -107,6 +141,7 @@
 		// message and not onFailure.
 		HttpReset.post(context, url("econsole/api/matters/page/consult"), "{\"numPerPage\":10,\"pageNum\":2}", end);
 		waitFor(() -> end.finished && end.fullLoad != null);
+		end.assertAnswered("onFullLoad");
 		assertEquals("已全部加载", end.fullLoad);
 		assertNull(end.failure);
 	}
@@ -122,8 +157,16 @@
 		// inside the get call itself.
 		assertTrue(offline.finished);
 		assertTrue(!offline.started && offline.success == null && offline.failure == null);
+		// The whole sequence is known here: one onFinish and nothing else.
+		assertEquals(Collections.singletonList("onFinish"), offline.calls);
 		assertEquals(context.getString(R.string.network_invailable), ShadowToast.getTextOfLatestToast());
-		// An empty received list shows the request never left the device.
+
+		// A post must stop at the same point as the get, again without any waiting.
+		Recorder offlinePost = new Recorder(true);
+		HttpReset.post(context, url("econsole/api/matters/page/consult"), "{\"numPerPage\":10,\"pageNum\":1}", offlinePost);
+		assertEquals(Collections.singletonList("onFinish"), offlinePost.calls);
+
+		// An empty received list shows that neither request left the device.
 		assertTrue(server.received.isEmpty());
 	}
 }
